The item tests only call use on a medkit with 40 health missing and more than one medkit in the bag. Two edge cases have no direct test. Healing close to full health must stop at the maximum. Using the last medkit must free its slot for the next new kind.

Today useHealsAndShowsPlus drops health to params[5] - 40 and expects exactly params[5] - 10, so a medkit heals 30. It also expects a count of 1 left afterwards, which means the test starts with two medkits. That covers the ordinary case and nothing at the edges. A heal that overshoots params[5] would pass it, because the missing health is always larger than the heal. The only place the last medkit gets used is the menu test. That test checks the count and that held(0) is null, but it goes through key presses and cutscene timing, and it never checks what happens to the emptied slot.

I want two small direct tests that call the same methods this file already uses: GameWorld.overlay.use, Overlay.give, itemSlots, and itemCounts. The first leaves 10 health missing, which is less than the 30 a medkit heals. It then expects health to land exactly on params[5]. Today nothing checks that: with 10 missing, an unclamped heal would give params[5] + 20 and nothing would fail. The new test requires params[5]. I deliberately do not assert the "+" message for this case, because the file only pins the text for a full 30-point heal.

The second test mirrors the slot logic of equipFillsUpToMaxAndEmptiesBag, but for use. It sets itemCounts[0] to 1, the same way the menu test does. It finds the medkit's slot index, lowers health by 40 so the use is certain to take effect, and uses it. It then expects a count of 0 and no held medkit. Finally it gives one item of kind 2, which the equip test already gives as a fresh kind, and expects that kind to land in the freed index. That checks that emptying a bag slot through use leaves the same reusable gap that emptying it through equip does.

I place the clamp test beside the other heal test and the slot test beside the equip slot test, so each reads next to its ordinary case. No existing assertion changes.

@@ -50,6 +50,15 @@
       }
 
    @Test
+   public void useNeverHealsPastMax()
+      {
+      Hero p = GameWorld.player;
+      p.params[4] = p.params[5] - 10;
+      GameWorld.overlay.use(held(0));
+      assertEquals(p.params[5], p.params[4]);
+      }
+
+   @Test
    public void equipFillsUpToMaxAndEmptiesBag()
       {
       Item ammo = held(1);
@@ -67,6 +76,24 @@
       Overlay.give(0, 1);
       Overlay.give(2, 1);
       assertEquals(3, GameWorld.itemCounts[0]);
+      assertEquals(2, Overlay.itemSlots[freed].getKind());
+      }
+
+   @Test
+   public void usingLastMedkitFreesItsSlotForANewKind()
+      {
+      GameWorld.itemCounts[0] = 1;
+      Item medkit = held(0);
+      int freed = 0;
+      while(Overlay.itemSlots[freed] != medkit)
+         {
+         ++freed;
+         }
+      GameWorld.player.params[4] = GameWorld.player.params[5] - 40;
+      GameWorld.overlay.use(medkit);
+      assertEquals(0, GameWorld.itemCounts[0]);
+      assertNull(held(0));
+      Overlay.give(2, 1);
       assertEquals(2, Overlay.itemSlots[freed].getKind());
       }
 
